The search screens pass every single keystroke straight to the subclass, so a screen whose filtering or lookup is expensive repeats that work for each character, including half-typed words the user never meant to search for. A screen should be able to ask that text changes reach it only once typing has paused for a time it chooses. Submitting the query or opening another screen must not lose or reorder the latest text, and nothing should arrive after the screen is destroyed. Screens that do not ask for this must behave exactly as they do today.

Today the listener that this class installs on the SearchView calls the subclass's onQueryTextChange directly from its own callback and then returns true. There is nothing between the two, so the subclass hears about each intermediate state of the field. For a small in-memory list that is fine. For a screen that filters a long list or starts a lookup, it means work is started for prefixes that are out of date a moment later.

The need belongs in this class and not in each subclass, because this class owns the listener. A subclass could start its own timer inside onQueryTextChange, but it would also have to settle that timer in onQueryTextSubmit and before it opens another screen, and each screen would repeat the same bookkeeping. The base class already sees all three events, so it can keep them in the right order once for everybody.

The wait has to be opt-in. JieBusSearchRouteActivity and JieBusQueryInterCityRouteResultActivity both extend this class and implement the two query methods, and they rightly expect a change to arrive synchronously. I therefore add an overridable getQueryTextChangeDelay that returns 0. With zero or a negative value the text goes to onQueryTextChange inside the same callback, as it does now. A non-abstract method also means neither of those classes has to be touched to compile. I ask for the value on every change instead of storing it at set-up, so a subclass may vary it, for instance by how much data it has loaded.

For the timing I use a Handler on the main looper with one reusable Runnable, and a pendingQueryText field that is null when nothing is waiting. Posting through the SearchView would work too, but then the timer depends on the view's state, and openActivity already guards against searchView being unset. A Handler created with the activity needs no such guard. Running on the main looper matters as well, since the subclasses probably update views from onQueryTextChange and must stay on the UI thread.

Take a screen that returns 300 and a user who types 2, 1 and 3 at 0, 100 and 200 milliseconds. Under the present lines onQueryTextChange runs three times, with "2", "21" and "213". Under the new ones each keystroke removes the waiting callback and schedules another, so there is one call, with "213", at about 500 milliseconds. With the default of 0 the same typing still gives the three immediate calls.

Submit is the case that is easiest to get wrong. Today the subclass has always received the latest text before onQueryTextSubmit runs, and it may rely on that, for example by submitting against a list that was just filtered. If the same user presses search at 250 milliseconds, a plain timer would give the submit for "213" first and the change for "213" about a quarter of a second later, possibly overwriting the submit's results. So the submit callback first delivers whatever is pending: the subclass gets the change with "213", then the submit with "213", and the timer is gone. When nothing is pending that step does nothing, and the callback still returns false, so the default submit action is unaffected.

Opening another screen gets the same treatment. I considered dropping the waiting text there, but the field would keep what the user typed, and on return the results would belong to an older query with nothing left to correct them. Leaving the timer running would let the subclass refresh its content behind the new screen. Delivering the text at the start of openActivity keeps field and results in agreement, and it happens before the focus is cleared and before the superclass launches anything.

Destruction is the opposite case. Once the activity is going away there is no one to show results to, and a callback that fires later could touch views that are no longer valid, besides keeping the activity reachable until it runs. So onDestroy cancels the pending text without delivering it and then calls the superclass. An activity that never had a pending change goes through the same path harmlessly.

There is a re-entrancy detail in the delivery itself. The subclass may call openActivity from within onQueryTextChange, or change the query text there. I copy the pending text to a local variable and clear the field before calling the subclass, so a nested delivery finds nothing waiting and the same text is not handed over twice. One thing I accept is that typing a letter and deleting it within the wait delivers the same text again; suppressing that would mean remembering delivered values, which brings little.

A test should pin down the default first: with no override, each change arrives before the listener returns. With a positive delay it should check that quick changes collapse into the last one, that a submit during the wait yields change then submit with no later call, that openActivity delivers the waiting text exactly once, and that nothing arrives after onDestroy. The description at the top of the class also needs to mention the optional wait, because forwarding is no longer always immediate.

@@ -1,12 +1,16 @@
 /*
  * Adds a search bar to the base activity for subclasses, which supply onQueryTextChange and
  * onQueryTextSubmit. setUpSearchLayout reveals the bar, styles the SearchView and forwards its
- * events to those two methods. It then pushes the toolbar margin and header height down by the
+ * events to those two methods. Text changes are forwarded at once unless a subclass overrides
+ * getQueryTextChangeDelay to wait for a pause in typing; a waiting change is delivered before a
+ * submit or before another activity opens. It then pushes the toolbar margin and header height down by the
  * bar's height. Focus on the SearchView is cleared before opening another activity and in
  * closeKeyboard.
  */
 package com.evsafen.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -22,6 +26,16 @@
 public abstract class JieUISearchActivity extends JieUIActivity {
     protected RelativeLayout searchLayout = null;
     protected SearchView searchView = null;
+
+    private final Handler queryTextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQueryText();
+        }
+    };
+    // The latest text still waiting for a pause in typing, or null when nothing is waiting.
+    private String pendingQueryText = null;
 
     @Override
     protected void initView(JiePassObject jiePassObject) {
@@ -43,13 +57,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                              @Override
                              public boolean onQueryTextSubmit(String query) {
+                                 // The subclass always sees the latest text before its submit.
+                                 deliverPendingQueryText();
                                  JieUISearchActivity.this.onQueryTextSubmit(query);
                                  return false;
                              }
 
                              @Override
                              public boolean onQueryTextChange(String newText) {
-                                JieUISearchActivity.this.onQueryTextChange(newText);
+                                 handleQueryTextChange(newText);
                                  return true;
                              }
                          }
@@ -71,6 +87,9 @@
 
     @Override
     public void openActivity(Class<?> activityClass, Object... objects) {
+        // Keeps the results in step with the field for when the user comes back.
+        deliverPendingQueryText();
+
         // Guarded because searchView is assigned only in setUpSearchLayout.
         if(searchView != null) {
             searchView.clearFocus();
@@ -85,6 +104,47 @@
         return searchLayout.getLayoutParams().height;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingQueryText();
+        super.onDestroy();
+    }
+
+    // Milliseconds without typing before onQueryTextChange is called. Zero or less calls it
+    // immediately for every change. Read again on each change, so the value may vary.
+    protected long getQueryTextChangeDelay() {
+        return 0;
+    }
+
+    private void handleQueryTextChange(String newText) {
+        cancelPendingQueryText();
+
+        long delay = getQueryTextChangeDelay();
+        if(delay <= 0) {
+            onQueryTextChange(newText);
+            return;
+        }
+
+        pendingQueryText = newText;
+        queryTextHandler.postDelayed(queryTextRunnable, delay);
+    }
+
+    private void deliverPendingQueryText() {
+        if(pendingQueryText == null) {
+            return;
+        }
+
+        // Cleared before the call, so that a nested delivery finds nothing waiting.
+        String newText = pendingQueryText;
+        cancelPendingQueryText();
+        onQueryTextChange(newText);
+    }
+
+    private void cancelPendingQueryText() {
+        queryTextHandler.removeCallbacks(queryTextRunnable);
+        pendingQueryText = null;
+    }
+
     protected abstract void onQueryTextChange(String newText);
 
     protected abstract void onQueryTextSubmit(String query);
